The account-security screen has no recovery when its page fails to load. If the device is offline or the server answers the main page with an error status, the loading dialog disappears and the user is left with the WebView's error page. The only way out is to leave the screen and open it again. Meanwhile, a failing image or script anywhere on a healthy page hides the loading dialog too early. I want a failed page load to offer a retry, with a freshly computed code, or a way out. Errors in subresources should no longer affect the loading state.

Today the screen builds its URL once in setWebViewApi and then startLoad configures the WebView, installs the clients, logs the URL and calls webView.loadUrl with getRequestUrl(). That call appends a code freshly computed from the server running time, access token and uid. The WebViewClient routes four callbacks into the shared loading dialog. onPageStarted shows it. onReceivedHttpError, onReceivedError and onPageFinished all hide it. Nothing else happens on failure: there is no record that the load went wrong and no prompt.

The first problem is that the error callbacks fire for every request, not only the document. onReceivedHttpError receives HTTP errors for subresources as well. The comment above it already says so: "Any HTTP error, including one for a subresource, dismisses the loading dialog". Take a page whose favicon or tracking script answers 404 while the main HTML is still streaming. The loader disappears at that moment, before the page has rendered. The WebResourceRequest passed to both modern callbacks carries isForMainFrame(), so I can tell these cases apart and react only when the document itself failed.

The second problem is the missing recovery. Consider a first load with no network. The WebView reports a main-frame error, onPageFinished follows, the loader is dismissed, and the user sees the built-in error page. Back does not help: isWebViewBack finds no history and the activity closes. Reopening the screen is the only retry. This screen exists to show one page, so a failed main document leaves it with no use at all. A retry prompt is the natural fix.

For the prompt I reuse what the file already does in onJsAlert: an AlertDialog.Builder with the title "Alert", a message, and setCancelable(false). That keeps the look consistent and needs no new imports or resources. The positive button is "Retry". The negative button uses android.R.string.cancel and leaves the failed page. The texts are hard-coded, as "Alert" already is.

A failure has to be detected before the dialog can be shown, and the order of the callbacks matters. onPageStarted marks the start of a navigation, so it clears a mainFrameLoadFailed flag. A main-frame error sets the flag and dismisses the loader. onPageFinished dismisses the loader as before and, if the flag is set, shows the prompt. I show the prompt from onPageFinished rather than from the error callback. An HTTP error on the document still lets the server's error body load, and I do not want the dialog to appear while that load is still running. If the prompt is already showing or the activity is finishing, it is not shown again.

There is an API subtlety. The WebResourceRequest variant of onReceivedError only exists on API 23 and later. Older systems report main-frame failures through the deprecated onReceivedError(WebView, int, String, String), which the client does not override at all today. On those devices even my new detection would never fire. So I override the legacy callback as well, and it only ever reports the main frame. On newer systems the framework's default modern callback forwards main-frame errors to the legacy one. Because I call super, both paths can fire for the same failure. The shared handler only sets a boolean and dismisses the loader, so running it twice is harmless. I document that in the comment rather than rely on one path alone.

Retrying is where the existing structure gets in the way. Calling startLoad again would reapply every setting, add the JavaScript interface again, and append ";TutuApp:Android/3.0" to a user agent that already ends with it. I split the actual loading out of startLoad into a private loadAccountPage. startLoad keeps its settings, clients and the LogUtils.e(webViewUrl) call, then delegates. loadAccountPage holds the header and no-header branches together with their existing comment, and it resets the failure flag. Every call still goes through getRequestUrl(), so a retry gets a code computed from the current running time. A reload of the old URL would resend a stale code.

The retry cannot always reload the account URL, though. Suppose the account page loaded fine and the user followed a link inside it that then failed. Retrying should reload that failed page, and webView.reload() does exactly that for the current entry. So I track whether the account page has loaded successfully once, in accountPageLoaded. Before that, retry calls loadAccountPage. After it, retry calls webView.reload(). I use this flag rather than canGoBack, because canGoBack is not reliable once failed attempts pile up in history.

The history point goes further. A failed first load still leaves an entry for the error page. After a successful retry, back would step into that dead entry before closing the screen. So when the first successful onPageFinished arrives, I set accountPageLoaded and call webView.clearHistory(). clearHistory keeps the current entry and drops the failed attempts in front of it. On a load that never failed, history holds a single entry at that point, so clearing it changes nothing for the user.

Leaving the failed page follows the same split. If the account page never loaded, the negative button finishes the activity, which plays the existing reverse slide. Going back would only land on another failed attempt. If it has loaded, the button calls onBackPressed, so isWebViewBack returns to the previous, working page. Because the prompt is not cancelable, the back key cannot dismiss it and leave the user on an error page with no prompt.

The dialog must not outlive the screen. When the user chooses Cancel on a first-load failure, or the page calls back2App while the prompt is up, finish runs. The overridden finish now dismisses a showing loadErrorDialog before calling super.finish, and keeps the transition override after super.finish as its comment requires. showLoadErrorDialog also returns early when isFinishing() is true, so a late onPageFinished cannot pop a window onto a closing activity.

Here are two examples side by side. First, an offline first load. Today the loader appears, the error and page-finished callbacks hide it, and the error page stays with no option but back, which closes the screen. With the change, the same callbacks mark the failure, the prompt shows, and Retry loads webViewUrl plus a new "&code=" value once the network returns. On success, history is trimmed to that page. Second, a healthy page with a missing stylesheet. Today the stylesheet's HTTP error hides the loader mid-load. With the change, isForMainFrame() is false, nothing happens, and the loader stays until onPageFinished.

A Robolectric test along the lines of the existing activity test could pin this down. Drive the client with a main-frame error followed by onPageFinished and assert that an AlertDialog is showing. Drive it with a subresource HTTP error and assert that the loader was not dismissed and no dialog appears. After a successful onPageFinished following a failure, canGoBack should be false. Retry before any success should produce a second loadUrl carrying a code parameter.

Everything callers rely on stays as it is. startAccountSafeActivity, the layout, the JavaScript interface name and the URL and header format are unchanged. startLoad keeps its protected signature and its behaviour on the success path.

@@ -60,6 +60,20 @@
      * When true, the first layout pass pushes the WebView down by the status-bar height.
      */
     private boolean isMarginStatusBar = false;
+    /**
+     * Set when the main document of the current navigation fails with a network error or an HTTP
+     * error status; onPageStarted clears it again for the next navigation.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * Becomes true after the account page has finished loading once without a main-frame failure;
+     * until then a retry loads the account URL again with a fresh code.
+     */
+    private boolean accountPageLoaded = false;
+    /**
+     * The retry prompt for a failed page, kept so it is never stacked and can be dismissed on finish.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -153,6 +167,15 @@
         setWebViewClient();
         // 不记录带登录凭证的code参数
         LogUtils.e(webViewUrl);
+        loadAccountPage();
+    }
+
+    /**
+     * Loads webViewUrl with a freshly computed code, so a retry never reuses an old one. The
+     * WebView settings and clients are left as startLoad configured them.
+     */
+    private void loadAccountPage() {
+        mainFrameLoadFailed = false;
         // headerHashMap stays null only when addHeader never ran; loadUrl is then called without
         // extra headers.
         if (headerHashMap != null) {
@@ -189,6 +212,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
                 pagerLoaderStart();
             }
 
@@ -196,21 +220,43 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                // Any HTTP error, including one for a subresource, dismisses the loading dialog.
                 super.onReceivedHttpError(view, request, errorResponse);
-                pagerLoaderFinish();
+                // Only the main document decides whether the page is usable; a failing image or
+                // script must neither hide the loading dialog early nor trigger the retry prompt.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                pagerLoaderFinish();
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report main-frame errors only here; newer ones may also reach it
+                // through the call above, which is harmless because onMainFrameLoadFailed only
+                // records the failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pagerLoaderFinish();
+                if (mainFrameLoadFailed) {
+                    showLoadErrorDialog();
+                } else if (!accountPageLoaded) {
+                    accountPageLoaded = true;
+                    // Drops the entries of earlier failed attempts so back does not return to them.
+                    webView.clearHistory();
+                }
             }
         });
     }
@@ -234,6 +280,56 @@
 
     protected void pagerLoaderFinish() {
         dialogFactory.dismissLoadingDialog();
+    }
+
+    /**
+     * Records that the main document failed and hides the loading dialog; calling it more than
+     * once for the same failure changes nothing further.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        pagerLoaderFinish();
+    }
+
+    /**
+     * Offers to retry the failed page or to leave it. Not cancelable, so the back key cannot leave
+     * the user on the error page without a choice.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(TutuSafeAccountActivity.this);
+        b.setTitle("Alert");
+        b.setMessage("The page could not be loaded.");
+        b.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        b.setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveFailedPage());
+        b.setCancelable(false);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Before the account page ever loaded, requests it again with a new code; afterwards reloads
+     * the page the user navigated to.
+     */
+    private void retryLoad() {
+        if (accountPageLoaded) {
+            webView.reload();
+        } else {
+            loadAccountPage();
+        }
+    }
+
+    /**
+     * Closes the screen when the account page never loaded, otherwise steps back to the last page.
+     */
+    private void leaveFailedPage() {
+        if (accountPageLoaded) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     private class UserJavaScriptObject {
@@ -284,6 +380,9 @@
 
     @Override
     public void finish() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.finish();
         // Called after super.finish so the exit animation replaces the default transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
